Once someone starts dragging places around in the sort sheet, there is no way back to the order it opened with: every item has to be dragged back by hand, from memory. With a long list that is tedious and easy to get wrong. Please offer a reset control labelled 重置 beside the title. It should restore the opening order and report that order to the order-changed listener, so the album follows. It should be dimmed and inactive while the order is unchanged, and absent when there are fewer than two places.

The sheet works on its own list: poiItems is filled from poiList, and the comment above it says that reordering it leaves the caller's list order alone and that it is the list handed to AlbumPoiAdapter. Dragging is wired through AlbumDragCallback, which receives the dialog itself. So the dialog has a working order, but it has no notion of the order it started from, and nothing in its setup steps offers a way back to it.

That matters because a drag is easy to do by accident and awkward to undo. Take places A, B, C, D and move D to the top, which gives D, A, B, C. Under the present lines the only remedy is to drag D to the bottom again. After three or four moves the user has to remember the starting order as well, and the sheet gives no help with that.

The obvious shortcut is to copy poiList into poiItems again when the user asks for a reset. I don't trust that. poiList is a reference to the caller's list, and the album has a listener class that receives a new order; it may well apply that order to the same list object. If so, poiList would already hold the dragged order by the time of the reset, and the reset would do nothing. I therefore take a separate snapshot, initialPoiItems, when the dialog is constructed. toList() makes a copy of the list structure, so later reordering on either side cannot reach it. A null poiList gives an empty snapshot.

The restoration itself refills poiItems in place instead of building a new list. The adapter was constructed with that very object, so swapping in another instance would leave the adapter showing the old one. Clearing and refilling, then calling notifyDataSetChanged, keeps the data and the screen on the same list. I considered replaying the reset as a series of item moves, which would animate more nicely, but rows that show anything derived from their position would not be rebound that way. A full refresh is less pretty and safer.

The listener has to hear about the reset. If only the visible list went back, the album would keep the dragged order it was last told about, and the sheet and the album would disagree. The drag callback probably reports orders through the same onPoiOrderChangedListener, so a reset should look to the album like any other reorder. It is called right after the list is refilled, and the listener's comment now says that a reset reports as well.

I pass a copy, poiItems.toList(), to the listener. The reset clears and refills the working list, and the user can go on dragging afterwards. A receiver that keeps what it was given should hold the order as it was at that moment, not a live view of the dialog's internals. The declared parameter type is List<AlbumPoiModel>, so a copy fits the contract without any change to implementers.

A control that is always active would invite taps that do nothing, so it should reflect whether there is anything to restore. isOrderChanged compares poiItems with the snapshot position by position. I use identity, not equality, because two places could compare equal by value, and swapping those two is still a reorder the user made. The sizes are compared first, which also keeps the index access on the snapshot within bounds.

With the same example, the list opens as A, B, C, D, isOrderChanged is false, and the button is disabled at 0.4 alpha. After D moves to the top, index 0 holds D against A in the snapshot, so the button becomes enabled at full alpha. Tapping it puts A, B, C, D back, the listener receives exactly that list, and the button dims again. If the user drags D back by hand instead, the comparison also finds no difference and the button dims without any reset.

The button has to learn about drags somehow. I could have the drag callback tell the dialog, but that would add a coupling in another class for something RecyclerView already offers. An AdapterDataObserver on poiAdapter sees onItemRangeMoved for moves and onChanged for the full refresh that the reset makes. This relies on the callback announcing its moves with notifyItemMoved, which is the usual way for drag reordering, but it still has to be checked.

There is one subtlety in that observer. A caller may notify the adapter just before or just after it swaps the items in the list. If the comparison ran immediately inside the notification, the first case would read the old order and leave the button one step behind. Posting the update lets the current call finish first, so the comparison always reads the settled list. The short delay also means a quick second tap could arrive before the button dims, which is why resetOrder checks isOrderChanged itself and returns without reporting twice.

For placement, the title row is the natural spot. The title currently carries its own margins and goes straight into the content column. I give a FrameLayout row those same margins of 52 on top and 30 on each side, put the title in it at the left, and align the reset button to the right and centred vertically. The title keeps its position, and the button's smaller text, 28 against the title's size, should keep the row no taller than the title alone. The alternative of sharing space with the confirm button would make the sheet's main action narrower, which is a larger visual change than this needs.

A list with zero or one place cannot be reordered, so a reset control there would be permanently dead. Its visibility is decided once from the snapshot size: shown for two or more, gone otherwise. The snapshot is the right thing to ask, since it never changes during the life of the dialog.

The order of setup steps matters as well. The reset button is created after the title row it lives in and before the list, so the view exists before the observer can ask for an update. Its first state is computed from poiItems and the snapshot alone, without touching the adapter, which has not been created at that point. The snapshot is a property initializer placed above the companion object, so it should be ready before the setup steps run; the only other property they need for this is the filled working list.

A test should construct the dialog with several places, show it in a running activity, check that the button starts disabled, move an item in poiItems and call notifyItemMoved, let the main looper run, and see the button enabled. Clicking it should restore the opening order and call the listener exactly once with that order. Further cases worth pinning are a caller that reorders its own list between opening and reset, a single-place list that shows no button, and a null list. Callers such as PoiListAction, which construct the dialog with a context and a list and then call show(), need no change, since the constructor keeps its shape. How the row looks on narrow screens, and a tap on reset while another finger is still dragging, are best checked by hand.

@@ -4,7 +4,8 @@
  * The order of the setup steps sets the drawing order: the mask sits at the bottom, and the close
  * button is added last. show() attaches the overlay to the activity content view and fades and
  * slides it in. dismiss() first notifies onDismissListener, then fades and slides it out, and
- * DismissAnimatorListener detaches it at the end.
+ * DismissAnimatorListener detaches it at the end. The reset button in the title row puts the items
+ * back in the order they had when the dialog was created.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -43,6 +44,10 @@
         fun onDismiss()
     }
     
+    /**
+     * Receives the new order of the items. Tapping the reset button also reports here, with the
+     * order the dialog was opened with.
+     */
     var onPoiOrderChangedListener: OnPoiOrderChangedListener? = null
     /**
      * Called at the very start of dismiss(), before any animation runs. Mask, confirm and close
@@ -64,6 +69,16 @@
      * caller's poiList. It is the list given to AlbumPoiAdapter.
      */
     val poiItems: ArrayList<AlbumPoiModel> = ArrayList()
+    /**
+     * The order the dialog was opened with. It is a copy, because the caller may reorder its own
+     * poiList while the dialog is still open.
+     */
+    private val initialPoiItems: List<AlbumPoiModel> = poiList?.toList() ?: emptyList()
+    
+    // Both views are assigned by setupDialog() as well. The row holds the title on the left and the
+    // reset button on the right.
+    private lateinit var titleRowView: FrameLayout
+    private lateinit var resetButton: TextView
     
     companion object {
         const val DEFAULT_VALUE = 0
@@ -88,6 +103,7 @@
         setupContentContainer()
         setupImageContainer()
         setupTitleLabel()
+        setupResetButton()
         setupCollectionView()
         setupConfirmButton()
         setupCloseButton()
@@ -180,13 +196,46 @@
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        
+        // The margins sit on the row, so the title and the reset button line up with the edges of
+        // the list below.
+        titleRowView = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topMargin = SizeUtils.dp(52)
                 leftMargin = SizeUtils.dp(30)
                 rightMargin = SizeUtils.dp(30)
             }
         }
-        contentContainerView.addView(titleLabel)
+        titleRowView.addView(titleLabel)
+        contentContainerView.addView(titleRowView)
+    }
+    
+    private fun setupResetButton() {
+        resetButton = TextView(context).apply {
+            text = "重置"
+            TextStyleUtil.setTextSizeDp(this, 28)
+            setTextColor(context.getColor(R.color.primary_text))
+            gravity = Gravity.CENTER
+            // The padding enlarges the touch area. There is none on the right, so the text ends
+            // flush with the row.
+            setPadding(SizeUtils.dp(30), SizeUtils.dp(4), 0, SizeUtils.dp(4))
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            }
+            // Fewer than two items cannot be reordered, so there is never anything to reset.
+            visibility = if (initialPoiItems.size > 1) VISIBLE else GONE
+            setOnClickListener { resetOrder() }
+        }
+        titleRowView.addView(resetButton)
+        updateResetButton()
     }
     
     private fun setupCollectionView() {
@@ -207,6 +256,18 @@
         
         poiAdapter = AlbumPoiAdapter(poiItems)
         poiRecyclerView.adapter = poiAdapter
+        
+        // Keeps the reset button in step with the order of the items. The update is posted, so it
+        // reads poiItems only after the code that sent the notification has finished with it.
+        poiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                post { updateResetButton() }
+            }
+            
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                post { updateResetButton() }
+            }
+        })
         
         // Drag-and-drop reordering of the list items
         val callback = AlbumDragCallback(this)
@@ -298,6 +359,37 @@
             return null
         }
     
+    // Items are compared by identity, so swapping two places with equal contents still counts as a
+    // change.
+    private fun isOrderChanged(): Boolean {
+        if (poiItems.size != initialPoiItems.size) {
+            return true
+        }
+        return poiItems.indices.any { poiItems[it] !== initialPoiItems[it] }
+    }
+    
+    private fun updateResetButton() {
+        val changed = isOrderChanged()
+        resetButton.isEnabled = changed
+        // The button is dimmed while there is nothing to reset.
+        resetButton.alpha = if (changed) 1f else 0.4f
+    }
+    
+    private fun resetOrder() {
+        // A second tap can arrive before the posted update has disabled the button.
+        if (!isOrderChanged()) {
+            return
+        }
+        
+        // The adapter holds this same list, so it is refilled in place and not replaced.
+        poiItems.clear()
+        poiItems.addAll(initialPoiItems)
+        poiAdapter.notifyDataSetChanged()
+        
+        // The listener gets a copy, because further dragging goes on changing poiItems.
+        onPoiOrderChangedListener?.onPoiOrderChanged(poiItems.toList())
+    }
+    
     fun dismiss() {
         onDismissListener?.onDismiss()
 
